In the tree browser, this material node cannot actually be expanded or collapsed. The expand and collapse hooks do nothing. Setting the expanded flag moves no height. Double-clicking the label or pressing the usual expand and collapse keys is ignored. A collapsed node therefore still reports its full children height, and the layout keeps reserving room for children the user asked to hide.

Expanding and collapsing should work through every route: the flag, the hooks, a label double click and the arrow or plus/minus keys. A collapsed node should report no children height, and expanding it should give back the most recent height.

Today the node keeps `expanded` as a plain boolean that starts true. `setExpanded` stores whatever it is given. `expandChildren` and `collapseChildren` have empty bodies, and a comment says that on purpose they leave the flag alone. `childrenHeight` is independent of all of this. `setChildrenHeight` stores any value and `getChildrenHeight` returns it. The label handlers `processLabelMouseEvent`, `processLabelMouseMotionEvent` and `processLabelKeyEvent` are empty too. So the tree browser can call `collapseChildren` on this node and nothing observable changes. `isExpanded` still answers true, and the layout still gets the full children height.

The cause is that "expanded" is stored but nothing acts on it. The one number a layout pass reads to size the area below the node, `getChildrenHeight`, has no tie to the flag. That leaves two ways for the node's state to go wrong. A caller can call `setExpanded(false)` and the height stays. Or the hooks are called and the flag stays. Neither gives the user the collapse they asked for.

I want one state change that the four entry points share: `setExpanded`, `expandChildren`, `collapseChildren`, and a new public toggle. Two private helpers hold the logic. Collapsing (only when currently expanded) clears the flag, moves the current `childrenHeight` into a new field `expandedChildrenHeight`, and sets `childrenHeight` to a private constant of 0.0. Expanding (only when currently collapsed) sets the flag, moves the saved height back, and resets the saved slot to negative infinity. `setExpanded` has no `throws` clause while the hooks declare `ReferenceException`, so the helpers throw nothing and both kinds of caller can use them.

The code suggests another route: leave `childrenHeight` alone and make `getChildrenHeight` return 0.0 whenever `expanded` is false. That is smaller. But then `setChildrenHeight` during a collapse would overwrite the only copy of the real height, and expanding later would restore whatever the last collapsed-time write was. That is the same thing my design does, so it is not a bug in itself. I still prefer the stored form because the field then always holds exactly what the getter returns, which keeps the existing comment "getters return them as stored" nearly true. The only exception becomes the documented collapse case.

`setChildrenHeight` therefore has to know about the state. While expanded it writes `childrenHeight` as before. While collapsed it writes `expandedChildrenHeight`, so a layout pass that recomputes child heights while the node is folded neither reopens it nor loses the fresh number. The starting negative infinity is still accepted and still restored, which probably keeps whatever "not yet computed" meaning the layout code attaches to that value.

For the label, I handle `MouseEvent.MOUSE_CLICKED` with `getClickCount() == 2` as a toggle. Exactly two, so a triple click does not flip the node back. For keys, I react only to `KeyEvent.KEY_PRESSED`. `VK_RIGHT` and `VK_ADD` expand, and `VK_LEFT` and `VK_SUBTRACT` collapse. Both use only `java.awt.event` classes the file already imports. I consume an event only when it actually changes the state. A right arrow on an already expanded node stays unconsumed, so a surrounding container can probably still use it for moving to the first child. Mouse motion events stay ignored.

The user-facing handlers first check `isChildPresent()`, which reads edge 2. Double-clicking a leaf or pressing minus on it should not create a collapsed leaf that has nothing to hide. The programmatic hooks and `setExpanded` do not check this. A caller that asks for a collapse gets one, as the flag setter did before. `isChildPresent` can throw `ReferenceException`, and both label handlers already declare it, so their signatures are unchanged.

Example one: a node starts expanded with `setChildrenHeight(120.0)`. Today, `collapseChildren()` leaves `isExpanded()` true and `getChildrenHeight()` at 120.0. With the new lines, `isExpanded()` is false and `getChildrenHeight()` is 0.0. A later `setChildrenHeight(150.0)` keeps the getter at 0.0. After `expandChildren()` the getter returns 150.0 and the flag is true again.

Example two: a fresh node whose height was never set is collapsed and expanded. It reports 0.0 while collapsed and negative infinity again afterwards, the same starting value it had. Calling `collapseChildren()` twice saves only once, so the second call cannot overwrite the saved 120.0 with the collapsed 0.0. The same guard on the expand side keeps a repeated expand from clobbering a live height with the reset slot.

Callers will notice a few things. `setExpanded(false)` now also drops the reported children height to 0.0. `expandChildren` and `collapseChildren` now change `isExpanded`. `setChildrenHeight` on a collapsed node no longer shows up in the getter until the next expand. The label now reacts to double clicks and to four keys. `isChildIndicatorVisible`, `isDisplayedInTree`, the edges, the other mouse handlers and `calculateLinks` are untouched.

Several comments become false and need mending. These are the file header, which says the getters return exactly what was stored and that the handlers and the expand and collapse hooks change no field. They also include the `childrenHeight` field note, the tree-flags note, the `setChildrenHeight` comment, the label-handler note, and the expand-hook note that says the flag is left as it is.

Whether the layout engine also skips painting children when `isExpanded` is false still has to be checked. If it does, the 0.0 height simply agrees with it. If it does not, the zero height at least stops the space from being reserved, which is the visible problem.

A test should pin down several things. Collapse then expand round-trips an arbitrary height. A height set while collapsed is the one restored. A double collapse or double expand is idempotent. A double click toggles and consumes, but a single click or a click on a node with no first child does nothing. A right arrow on an expanded node is left unconsumed. A `KEY_RELEASED` event is ignored.

@@ -1,11 +1,14 @@
 /*
  * Keeps a graph node that both the time browser and the tree browser can lay out. Its name, time
  * span, overhangs, painters, heights, flags and column values sit in plain fields, and the getters
- * return them exactly as the setters stored them. Navigation lives in the node's graph edges:
- * edges 0 to 3 hold the layout links, and edges 4 and 5 hold the first outward and inward link
- * sentries. setEdge is overridden so writes to edges 0 to 3 pass through typed setters that cast
- * the value, while higher edges go straight to the base class. The mouse and key handlers and the
- * expand, collapse and link hooks change no field.
+ * return them exactly as the setters stored them, except that a collapsed node reports a children
+ * height of 0.0 and keeps the last height set aside until it is expanded again. Navigation lives
+ * in the node's graph edges: edges 0 to 3 hold the layout links, and edges 4 and 5 hold the first
+ * outward and inward link sentries. setEdge is overridden so writes to edges 0 to 3 pass through
+ * typed setters that cast the value, while higher edges go straight to the base class. Expanding
+ * and collapsing, whether through setExpanded, expandChildren, collapseChildren, toggleExpanded, a
+ * double click on the label or the arrow and plus and minus keys, change the expanded flag and the
+ * children height together. The other mouse handlers and the link hook change no field.
  */
 package oracle.apps.fnd.gantt.timeCanvas;
 
@@ -79,10 +82,20 @@
   private Painter              footerPainter;
   private PainterProperties    footerProperties;
   /**
+   * The children height a collapsed node reports, so no room is laid out for hidden children.
+   */
+  private static final double  COLLAPSED_CHILDREN_HEIGHT      = 0.0;
+  /**
    * Starts at negative infinity, the same value TemplatedLayoutObject reports from
-   * getChildrenHeight, and keeps it until setChildrenHeight is called.
+   * getChildrenHeight, and keeps it until setChildrenHeight is called. While the node is collapsed
+   * it holds COLLAPSED_CHILDREN_HEIGHT and the height to restore waits in expandedChildrenHeight.
    */
   private double               childrenHeight                 = Double.NEGATIVE_INFINITY;
+  /**
+   * The children height to restore on the next expand. It is only meaningful while the node is
+   * collapsed, and goes back to negative infinity once it has been restored.
+   */
+  private double               expandedChildrenHeight         = Double.NEGATIVE_INFINITY;
   private double               labelHeight                    = 0.0;
   private Painter              labelPainter;
   private PainterProperties    labelProperties                = null;
@@ -96,7 +109,8 @@
 
   /**
    * All three tree flags start true, so a new node shows its child indicator, appears in the tree
-   * and starts expanded.
+   * and starts expanded. Clearing expanded also hides the children height, and setting it again
+   * restores that height.
    */
   private boolean              childIndicatorVisible          = true;
   private boolean              displayedInTree                = true;
@@ -394,12 +408,17 @@
   }
 
   public double getChildrenHeight() throws ReferenceException {
+    // COLLAPSED_CHILDREN_HEIGHT while collapsed, whatever height was set last.
     return childrenHeight;
   }
 
   public void setChildrenHeight(double height) {
-    // Any value is stored, including the starting negative infinity.
-    this.childrenHeight = height;
+    // Any value is accepted, including the starting negative infinity. While the node is collapsed
+    // the value is kept for the next expand, and the reported height stays collapsed.
+    if (expanded)
+      this.childrenHeight = height;
+    else
+      this.expandedChildrenHeight = height;
   }
 
   public boolean checkChildMouseEvent(TimeBrowserMouseEvent e,
@@ -455,18 +474,55 @@
   }
 
   /**
-   * Label mouse, motion and key events are received, but no field changes.
+   * A double click on the label of a node with a first child toggles its expanded state and
+   * consumes the event. Other clicks, and nodes without a first child, are left alone.
    */
   public void processLabelMouseEvent(MouseEvent mouseEvent) throws ReferenceException {
-
-  }
-
+    // Exactly two clicks, so a triple click does not flip the node straight back.
+    if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED
+        && mouseEvent.getClickCount() == 2
+        && isChildPresent()) {
+      toggleExpanded();
+      mouseEvent.consume();
+    }
+  }
+
+  /**
+   * Label motion events are received, but no field changes.
+   */
   public void processLabelMouseMotionEvent(MouseEvent e) throws ReferenceException {
 
   }
 
+  /**
+   * On a node with a first child, a key press of right arrow or plus expands it and left arrow or
+   * minus collapses it. The event is consumed only when the state changes, so a right arrow on an
+   * expanded node is left for the container to handle.
+   */
   public void processLabelKeyEvent(KeyEvent keyEvent) throws ReferenceException {
-
+    if (keyEvent.getID() != KeyEvent.KEY_PRESSED || !isChildPresent())
+      return;
+
+    switch (keyEvent.getKeyCode()) {
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_ADD:
+      if (!expanded) {
+        expandChildren();
+        keyEvent.consume();
+      }
+      break;
+
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_SUBTRACT:
+      if (expanded) {
+        collapseChildren();
+        keyEvent.consume();
+      }
+      break;
+
+    default:
+      break;
+    }
   }
 
   public Object getColumnValue(int column) throws ReferenceException {
@@ -508,18 +564,56 @@
   }
 
   public void setExpanded(boolean expand) {
-    this.expanded = expand;
-  }
-
-  /**
-   * Leaves the expanded flag as it is; setExpanded is what changes it.
+    // Goes through the same state change as expandChildren and collapseChildren, so the flag and
+    // the children height always agree.
+    if (expand)
+      applyExpanded();
+    else
+      applyCollapsed();
+  }
+
+  /**
+   * Reverses the expanded state and returns the new value.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
+
+  /**
+   * Sets the expanded flag and restores the children height kept since the last collapse. Does
+   * nothing on a node that is already expanded.
    */
   public void expandChildren() throws ReferenceException {
-
-  }
-
+    applyExpanded();
+  }
+
+  /**
+   * Clears the expanded flag, keeps the current children height for the next expand and reports
+   * COLLAPSED_CHILDREN_HEIGHT meanwhile. Does nothing on a node that is already collapsed.
+   */
   public void collapseChildren() throws ReferenceException {
-
+    applyCollapsed();
+  }
+
+  private void applyExpanded() {
+    // Only a collapsed node has a saved height; a second expand must not overwrite a live height.
+    if (expanded)
+      return;
+
+    expanded = true;
+    childrenHeight = expandedChildrenHeight;
+    expandedChildrenHeight = Double.NEGATIVE_INFINITY;
+  }
+
+  private void applyCollapsed() {
+    // A second collapse must not save the collapsed height over the real one.
+    if (!expanded)
+      return;
+
+    expanded = false;
+    expandedChildrenHeight = childrenHeight;
+    childrenHeight = COLLAPSED_CHILDREN_HEIGHT;
   }
 
   // TreeBrowserObject .. TimeBrowserObject
